Once a wizard page has been shown, its buttons are frozen. If the page later becomes the last page, Next still reads "Next >" even though clicking it ends the wizard. If the page stops or starts being the first page, the Back button does not appear or disappear. A default button chosen while the page is open only takes effect the next time the page is shown.

Pages are reused as the user moves back and forth, so the buttons should always match the page's current state: the Next or Finish label and mnemonic, whether Back is present, whether Next is enabled, and the default button. This should apply each time the page is shown, and at once when the state changes while the page is open. There should also be a public way to mark a page as the last one, alongside the existing way to mark it as the first.

Today `showWizardPage` builds the page inside `if (!m_isPageVisited)`. It creates the four buttons and picks the Next label from `m_isFinishWizardPage` ("(F)inish" or "(N)ext >"). It adds Back to the panel, and listens to it, only when `m_isStartWizardPage` is false. Then it sets `m_isPageVisited` to true. Every later call only resets the default button, packs, centres and shows the dialog.

The comment at the top of the method admits the gap: a later change to `m_isFinishWizardPage` or to the first-page flag changes neither the labels nor the Back button. The button panel is also a local variable, `jpButtonPanel`. After the first call there is nothing left to change it with.

This matters because the behaviour on click does not match the label. `onNext` reads `m_isFinishWizardPage` at click time. Take a page first shown with the flag false, and suppose a later choice makes it the last page, so the flag is set to true. The button still reads "Next >", yet clicking it disposes the page and calls `m_WizardController.cleanUp()`. The reverse case is worse: the button reads "Finish" but navigates onward.

The same applies to Back. `setAsFirstPage(true)` before the first show leaves Back out of the panel with no listener, for good. `setAsFirstPage(false)` later has no visible effect, so the user has no way back from that page.

The pages are clearly reused: `onBack` and `onNext` call `showWizardPage()` again on a navigation failure. `init` also runs `reinitialise`, which subclasses override to refresh their content. That hook is the natural place for a subclass to change these flags, and it probably runs before each show.

I want to split the method into two parts. One builds the page once. The other brings the buttons in line with the current state, and runs on every show and whenever a relevant setter is called. The button panel becomes a field, `m_jpButtonPanel`, so the refresh can reach it.

The refresh method, `refreshButtons`, will do five things. It sets the Next label and mnemonic from `m_isFinishWizardPage`. It applies `m_nextButtonState`. It puts Back into the panel or takes it out according to `m_isStartWizardPage`. It applies `m_btnDefault`, falling back to Next. Finally it revalidates, repaints, and packs if the dialog is already visible.

I make it protected rather than private. Subclasses assign `m_isFinishWizardPage` directly today, and one doing so while its page is open needs a way to ask for the update.

One alternative is to rebuild the whole button panel on every show. That would create new JButton objects each time. It would break the identity checks in `actionPerformed`, and any `setNextButtonStatus` call holding on to the old button would go wrong. The other alternative is to always add Back and just disable it on the first page. That changes what users see on the first page, which today has no Back at all.

Keeping the same four buttons and moving only Back in and out of the panel avoids both problems. Back is inserted at the position Next currently holds. That gives the same order as today's build: Cancel, Back, Next, Help.

Labels and mnemonics now come from one small helper, `applyLabel`. It calls `Resource.getResourceMnemonic` on the resource string, sets the text, and sets the first character of the second element as the mnemonic, exactly as now. When the resource has no second element it clears the mnemonic to `KeyEvent.VK_UNDEFINED`. Otherwise switching from "(N)ext >" to "(F)inish" could keep the old N mnemonic on a button that no longer shows it.

For Back and Help, which start as fresh buttons, clearing a mnemonic that was never set changes nothing. This needs the one new import. The resource keys stay exactly the same, "< (B)ack", "(H)elp", "(F)inish" and "(N)ext >", and so do the Cancel text and the layout.

Back now always has the listener attached. Whether it can be clicked depends only on whether it is in the panel. A button outside the component tree cannot be clicked or reached by its mnemonic. Still, `doClick` or a stray event could fire it, so `actionPerformed` ignores Back while `m_isStartWizardPage` is true. That keeps the first-page guarantee that today rests on never adding the listener.

There are ordering details in the build. Next is now created before `getContentPanel()` is called, as before. So a subclass calling `setNextButtonStatus` from its content code still enables or disables the real button. The refresh then applies `m_nextButtonState` again, so the state stored before the button existed still wins at show time.

`refreshButtons` does nothing until `m_isPageVisited` is true. That flag is set just before the refresh call in `showWizardPage`. So a `setDefaultButton` call made during `getContentPanel()`, as one page probably makes with its creation panel's default button, only stores the button. It then takes effect in the same show, as it does today.

`setDefaultButton`, `setAsFirstPage` and the new `setAsFinishPage` all store their value and call `refreshButtons`. On a page that is built, the change therefore shows at once. Existing callers still compile and get the same result on the next show. The only difference is that they also see it immediately.

`setAsFinishPage` is public so that controllers and other pages can mark the last page without touching the protected field. Assigning the field directly still works and is picked up at the next show.

Passing null to `setDefaultButton` now reverts to Next at once. Today that happens only at the next show, which matches what its Javadoc already promised ("goes back to the original default button"). I will reword that Javadoc and the top-of-method comments, since their claims about frozen buttons become false.

Here are two concrete cases.

First, a page shown once with `m_isFinishWizardPage` false and later set to true. Today its second show has Next labelled from "(N)ext >", with the N mnemonic, while clicking it ends the wizard. With the change, the second show labels it from "(F)inish" with the F mnemonic, matching what `onNext` does.

Second, a page built after `setAsFirstPage(true)` and later called with `setAsFirstPage(false)`. Today the panel stays Cancel, Next, Help. Now the panel becomes Cancel, Back, Next, Help, and clicking Back reaches `onBack`.

A test should pin down four things. The Next text should follow the finish flag across two shows. Back should be present or absent in the panel as `setAsFirstPage` is toggled after the first show. A Back event delivered while the page is the first page should not call the controller. `setNextButtonStatus(false)` before the first show should still leave Next disabled once the page is shown.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -37,6 +38,7 @@
 	private boolean m_nextButtonState = true;
 	private boolean m_isPageVisited = false;
 	private JButton m_btnDefault = null;
+	private JPanel m_jpButtonPanel = null;
 
 	/**
 	 * The particular implementation of this abstract method should return the 
@@ -61,75 +63,96 @@
 
 	/**
 	 * This method makes the particular wizard page to be viewed. The buttons and the
-	 * content panel are built only on the first call.
+	 * content panel are built only on the first call; on every call the buttons are
+	 * brought in line with the current state of the page.
 	 */
 	public void showWizardPage() {
-		// The page is built only on the first call. Later calls re-show the same dialog, so a
-		// later change to m_isFinishWizardPage or to the first-page flag does not change the
-		// button labels or the Back button.
+		// The page is built only on the first call. Later calls re-show the same dialog, and
+		// refreshButtons then applies any later change to m_isFinishWizardPage, to the
+		// first-page flag, to the Next button state or to the default button.
 		if (!m_isPageVisited) {
 
-			JPanel jpButtonPanel = null;
 			setTitle(getTitle());
-			jpButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			m_jpButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			String strCancel = Resource.getString("", "Cancel");
 			m_btnCancel = new JButton(strCancel);
-			String arrBack[] = Resource.getResourceMnemonic(Resource.getString(
-					"", "< (B)ack"));
-			m_btnBack = new JButton(arrBack[0]);
-			// A mnemonic is set only when the resource gives a second element, and only its first
-			// character is used.
-			if (arrBack.length == 2)
-				m_btnBack.setMnemonic(arrBack[1].charAt(0));
-
-			String[] arrHelp = Resource.getResourceMnemonic(Resource.getString(
-					"", "(H)elp"));
-			m_btnHelp = new JButton(arrHelp[0]);
-			if (arrHelp.length == 2)
-				m_btnHelp.setMnemonic(arrHelp[1].charAt(0));
+			m_btnBack = new JButton();
+			applyLabel(m_btnBack, Resource.getString("", "< (B)ack"));
+
+			m_btnHelp = new JButton();
+			applyLabel(m_btnHelp, Resource.getString("", "(H)elp"));
 			m_btnHelp.addActionListener(this);
-			String arrNext[] = null;
-			if (m_isFinishWizardPage) {
-				arrNext = Resource.getResourceMnemonic(Resource.getString("",
-						"(F)inish"));
-			} else {
-				arrNext = Resource.getResourceMnemonic(Resource.getString("",
-						"(N)ext >"));
-			}
-			m_btnNext = new JButton(arrNext[0]);
-			if (arrNext.length == 2)
-				m_btnNext.setMnemonic(arrNext[1].charAt(0));
-			// Applies any state stored by setNextButtonStatus before the button existed.
-			m_btnNext.setEnabled(m_nextButtonState);
-			this.getRootPane().setDefaultButton(m_btnNext);
-			jpButtonPanel.add(m_btnCancel);
+			// The label, mnemonic and enabled state of Next are set by refreshButtons below, so
+			// any state stored by setNextButtonStatus before the button existed is applied there.
+			m_btnNext = new JButton();
+			m_jpButtonPanel.add(m_btnCancel);
 			m_btnCancel.addActionListener(this);
-			// On the first page, Back is created but never added or listened to, so it can never
-			// fire.
-			if (!m_isStartWizardPage) {
-				jpButtonPanel.add(m_btnBack);
-				m_btnBack.addActionListener(this);
-			}
-			jpButtonPanel.add(m_btnNext);
-			jpButtonPanel.add(m_btnHelp);
+			// Back is always listened to, but refreshButtons keeps it in the panel only while
+			// this is not the first page.
+			m_btnBack.addActionListener(this);
+			m_jpButtonPanel.add(m_btnNext);
+			m_jpButtonPanel.add(m_btnHelp);
 			m_btnNext.addActionListener(this);
 			contentPane.add(getContentPanel(), BorderLayout.CENTER);
-			contentPane.add(jpButtonPanel, BorderLayout.SOUTH);
+			contentPane.add(m_jpButtonPanel, BorderLayout.SOUTH);
 			m_isPageVisited = true;
 			setResizable(false);
 			// Because the dialog is modal, setVisible(true) below blocks until this page is hidden
 			// or disposed.
 			setModal(true);
 		}
-		// This runs on every show, so a button passed to setDefaultButton takes effect the next
-		// time the page is shown.
+		refreshButtons();
+		pack();
+		GUIUtils.centerDialogOnScreen(this);
+		setVisible(true);
+	}
+
+	/**
+	 * Brings the buttons of an already built page in line with the current state of the
+	 * page: the label and mnemonic of the 'Next' button, its enabled state, the presence
+	 * of the 'Back' button and the default button. Does nothing before the page is built.
+	 */
+	protected void refreshButtons() {
+		if (!m_isPageVisited)
+			return;
+		if (m_isFinishWizardPage) {
+			applyLabel(m_btnNext, Resource.getString("", "(F)inish"));
+		} else {
+			applyLabel(m_btnNext, Resource.getString("", "(N)ext >"));
+		}
+		m_btnNext.setEnabled(m_nextButtonState);
+		boolean isBackShown = (m_btnBack.getParent() == m_jpButtonPanel);
+		if (m_isStartWizardPage && isBackShown) {
+			m_jpButtonPanel.remove(m_btnBack);
+		} else if (!m_isStartWizardPage && !isBackShown) {
+			// Back goes between Cancel and Next, as in the order the page is built with.
+			m_jpButtonPanel.add(m_btnBack, m_jpButtonPanel.getComponentZOrder(m_btnNext));
+		}
 		if (m_btnDefault != null) {
 			this.getRootPane().setDefaultButton(m_btnDefault);
 		} else
 			this.getRootPane().setDefaultButton(m_btnNext);
-		pack();
-		GUIUtils.centerDialogOnScreen(this);
-		setVisible(true);
+		m_jpButtonPanel.revalidate();
+		m_jpButtonPanel.repaint();
+		// A page that is open is resized at once; otherwise showWizardPage packs it.
+		if (isVisible())
+			pack();
+	}
+
+	/**
+	 * Sets the text and mnemonic of a wizard button from a resource string
+	 * @param button the button to be labelled
+	 * @param strResource the resource string holding the label and its mnemonic
+	 */
+	private void applyLabel(JButton button, String strResource) {
+		String arrLabel[] = Resource.getResourceMnemonic(strResource);
+		button.setText(arrLabel[0]);
+		// A mnemonic is set only when the resource gives a second element, and only its first
+		// character is used. Otherwise a mnemonic left from an earlier label is cleared.
+		if (arrLabel.length == 2)
+			button.setMnemonic(arrLabel[1].charAt(0));
+		else
+			button.setMnemonic(KeyEvent.VK_UNDEFINED);
 	}
 
 	/**
@@ -240,8 +263,11 @@
 	 * @param actionevent the event raised by one of the wizard buttons
 	 */
 	public void actionPerformed(ActionEvent actionevent) {
-		if (actionevent.getSource().equals(m_btnBack))
-			onBack();
+		if (actionevent.getSource().equals(m_btnBack)) {
+			// On the first page Back is out of the panel; an event that still arrives is ignored.
+			if (!m_isStartWizardPage)
+				onBack();
+		}
 		else if (actionevent.getSource().equals(m_btnNext))
 			onNext();
 		else if (actionevent.getSource().equals(m_btnCancel))
@@ -265,11 +291,13 @@
 
 	/**
 	 * Sets the provided JButton as a default button in the Wizard page. Works only on the 
-	 * particular screen and goes back to the original default button on changing the page
+	 * particular screen; passing null goes back to the 'Next' button. Takes effect at once
+	 * on a page already built, otherwise when the page is first shown
 	 * @param button The button to be set as default
 	 */
 	public void setDefaultButton(JButton button) {
 		m_btnDefault = button;
+		refreshButtons();
 	}
 
 	/**
@@ -278,6 +306,19 @@
 	 */
 	public void setAsFirstPage(boolean isFirstPage) {
 		m_isStartWizardPage = isFirstPage;
+		// On a page already built, Back is added or taken out at once.
+		refreshButtons();
+	}
+
+	/**
+	 * Sets the wizard page as the last one. On the last page the 'Next' button reads
+	 * 'Finish' and ends the wizard instead of moving to another page
+	 * @param isFinishPage true if this is the last page
+	 */
+	public void setAsFinishPage(boolean isFinishPage) {
+		m_isFinishWizardPage = isFinishPage;
+		// On a page already built, the label and mnemonic of Next change at once.
+		refreshButtons();
 	}
 	
 	/**
